The server ID returned by IdGenerator.serverId() is always a fresh random number. It cannot be pinned by deployment, so anything keyed to it changes on every restart. Because the generator is seeded with the current millisecond, two processes that load the class in the same millisecond end up with the same "unique" ID. Operators need a way to fix the ID per server through a system property named after the class's fully qualified name with a ".serverId" suffix. Callers also need to tell whether the ID was fixed or drawn. When the property is not set, the drawn value must no longer depend only on the millisecond clock.

Today the static initializer creates a java.util.Random, seeds it with System.currentTimeMillis() and stores random.nextLong() in serverId. serverId() then returns that value for the life of the class. The comment there says as much: the value is drawn each time the class loads and is not kept between runs. Nothing outside the class can influence it.

There are two separate weaknesses in that. First, the seed is only the millisecond clock. Random is a deterministic generator, so the same seed always yields the same first nextLong(). Two JVMs, or two class loaders in one JVM, that run this initializer in the same millisecond get identical server IDs. That is exactly the collision a "unique ID of the System Server" is meant to rule out. Second, an operator has no way to give a server a stable, known identity. Every restart produces a new number, so it cannot serve as a durable server identity even where a deployment would want one.

What I want is an explicit, optional override. If a system property holds a decimal long, that value becomes the server ID. If the property is absent or blank, the class keeps drawing a random value as it does now, but with a better seed. I also want the name of the property in one public place, so setup code and tests need no hard-coded string. I will build it as the class name plus ".serverId" (IdGenerator.class.getName() + ".serverId"). That keeps it tied to the class and clear of the sequence names handled by IdGeneratorImpl. Finally, callers should be able to ask whether the ID they see was configured or random, which makes the behaviour observable in diagnostics and tests.

For the random fallback I considered just dropping the setSeed call. The no-argument Random constructor already seeds itself from the nanosecond clock combined with an internal uniquifier rather than from the millisecond clock. That keeps the existing java.util.Random import and the existing style, and it removes the same-millisecond coincidence that the explicit seed creates. A heavier generator is not needed here: the value is an identifier, not a secret. The only requirement is that independent processes do not trivially agree on it.

Parsing gets its own small private method called from the static block, rather than more inline code in the initializer. The method reads the property, trims it, parses it with Long.parseLong and records whether the configured path was taken. The flag lives in a new private static boolean declared next to serverId. It is declared without an initializer on purpose. The static block sits at the bottom of the class, and a field with an explicit "= false" placed after it would reset the flag. Declaring it near the top, with no initializer, avoids that ordering trap entirely. SERVER_ID_PROPERTY is not a compile-time constant, since it calls getName(), but it is declared above the static block. It is therefore assigned before the initializer reads it.

A malformed value must not break class loading. The initializer already avoids failing hard: a failed generator() call is only logged. An exception escaping the static block would make IdGenerator unusable for the whole JVM, with an ExceptionInInitializerError on first use. So a NumberFormatException is caught, logged as a warning naming the property and the rejected value, and the random path is used instead. The message is plain text rather than a bundle key. The existing error goes through RdbmsCoreBundle, but I would rather not depend on a key that may not exist in the bundle. The log field is declared before the static block, so it is already initialized when the helper runs.

Some concrete cases. With no property set, the present code computes new Random(seedOfThatMillisecond).nextLong(), say for a load at millisecond 1700000000000. A second process loading in that same millisecond computes the identical number. Under the new code both take the fallback, call new Random().nextLong() with independent self-chosen seeds, and isServerIdConfigured() returns false. With the property set to " 42 ", the present code ignores it and returns some random long. The new code trims it, serverId() returns 42 and isServerIdConfigured() returns true. With "0x10" or "abc", parsing fails, a warning is logged, the value is random and the flag is false. An empty or whitespace-only value is treated as absent, without a warning.

I will not restrict the range. Negative values and zero are accepted, because the random path has always been able to produce negative longs and callers must already cope with any long. Decimal is the only accepted form. Long.parseLong is unambiguous, and accepting hex or other radixes would raise questions about leading zeros and signs that nobody has asked for.

The rest of the class stays put. nextValue(), nextValue(String), sequenceExists and createSequence still delegate to generator() exactly as before. The generator() retry after a failed initialization is unchanged. So are DEFAULT_SEQUENCE_NAME and the logger name. Sequence values come from IdGeneratorImpl and do not involve serverId, so callers that draw ids and compare consecutive values see no difference. The only change a caller can notice is when the property is set: serverId() then returns the configured number. There is also the new public constant and the new public query method.

Comments need updating in a few places. The class Javadoc only says the class generates unique IDs; I will add a short paragraph explaining where the server ID comes from. The serverId() Javadoc should say the value may be configured or random. The comment in the static block about drawing with the clock as seed becomes false and has to be rewritten to describe the override and the fallback.

For tests, the useful cases are the parsing rules, because the static initializer runs once per class loader. Setting the property before IdGenerator first loads, in a forked JVM or an isolated class loader, should give serverId() equal to the configured value and isServerIdConfigured() true. Surrounding whitespace should be tolerated. A non-numeric value should leave the flag false without throwing. Without the property, the flag should be false, and two separately loaded copies of the class should in practice produce different IDs. The same-seed coincidence cannot be unit-tested reliably, but the fact that no explicit millisecond seed is used is evident from the code.

One thing still has to be checked: whether any deployment already sets a property with this exact name for some other purpose. Given the name is derived from this class, that is unlikely. It is also why I keep the name in a single public constant rather than scattering the literal.

@@ -11,6 +11,10 @@
 
 /**
  * Generator of unique (system-wide) IDs.
+ * <p>
+ * The ID of the System Server, returned by {@link #serverId()}, is read from the system
+ * property {@link #SERVER_ID_PROPERTY} when that property holds a decimal long. Otherwise a
+ * random value is drawn each time the class loads.
  */
 public class IdGenerator {
 
@@ -19,8 +23,20 @@
    */
   public static final String DEFAULT_SEQUENCE_NAME = "default";
 
+  /**
+   * Name of the system property that fixes the ID of the System Server. Its value must be a
+   * decimal long; surrounding whitespace is ignored.
+   */
+  public static final String SERVER_ID_PROPERTY = IdGenerator.class.getName() + ".serverId";
+
   /** Unique ID of the System Server */
   private static long serverId;
+
+  /**
+   * Whether serverId was taken from SERVER_ID_PROPERTY rather than drawn at random.
+   * Deliberately has no initializer, so the static block below is the only place that sets it.
+   */
+  private static boolean serverIdConfigured;
 
   /** IdGenerator implementation object */
   private static IdGeneratorImpl generator;
@@ -67,10 +83,20 @@
 
   /**
    * Returns unique ID of current Server.
-   * @return unique ID of current Server.
+   * @return unique ID of current Server, either configured through {@link #SERVER_ID_PROPERTY}
+   * or drawn at random when the class loaded.
    */
   public static long serverId() {
     return serverId;
+  }
+
+  /**
+   * Returns <code>true</code> when the ID of current Server was configured through
+   * {@link #SERVER_ID_PROPERTY}, <code>false</code> when it was drawn at random.
+   * @return <code>true</code> when the ID was configured, <code>false</code> otherwise.
+   */
+  public static boolean isServerIdConfigured() {
+    return serverIdConfigured;
   }
 
   /**
@@ -84,6 +110,30 @@
   }
 
   /**
+   * Determines the ID of current Server: the value of SERVER_ID_PROPERTY when it holds a
+   * decimal long, otherwise a random value. Never throws, so class loading cannot fail here.
+   * @return ID of current Server
+   */
+  private static long resolveServerId() {
+    String value = System.getProperty(SERVER_ID_PROPERTY);
+    if (value != null && value.trim().length() > 0) {
+      try {
+        long configured = Long.parseLong(value.trim());
+        serverIdConfigured = true;
+        return configured;
+      } catch (NumberFormatException e) {
+        log.warn("Ignoring system property " + SERVER_ID_PROPERTY + "=\"" + value
+            + "\", which is not a decimal long; the server ID is drawn at random", e);
+      }
+    }
+    serverIdConfigured = false;
+    // The default constructor seeds itself from the nanosecond clock rather than the
+    // millisecond clock, so processes loading this class in the same millisecond do not share
+    // a seed.
+    return new Random().nextLong();
+  }
+
+  /**
    * Logging channel
    */
   private static final Log log = LogFactory.getLog("com.ixretia.utils.rdbms.query.IdGenerator");
@@ -92,11 +142,9 @@
    * Initialize generator
    */
   static {
-    // Drawn at random, with the clock as seed, each time the class loads; the value is not kept
-    // between runs.
-    Random random = new Random();
-    random.setSeed(System.currentTimeMillis());
-    serverId = random.nextLong();
+    // Taken from SERVER_ID_PROPERTY when it is set; otherwise drawn at random each time the
+    // class loads, and then not kept between runs.
+    serverId = resolveServerId();
 
     // A failure here is only logged. generator then stays null, and the static methods above ask
     // for it again.
